The test Answer remembers what a callback received and on which thread, but not how many times callbacks ran. A request that answers twice, or calls both onSuccess and onError, would pass every check here as long as the last values looked right. Main-thread delivery is also checked only for one successful GET. Errors and POST requests sent through sendOnMainThread are never checked. The tests should insist that each request answers exactly once, and should show that POST and error answers also arrive on the main thread.

Today each test reads an Answer after the request finishes. Answer keeps code, errorCode, output, next and thread, and each callback simply overwrites its own fields. The MIN_VALUE sentinels on code and errorCode show whether a callback ran at all. They cannot show whether it ran more than once. If GluonRequest called onSuccess twice, the second call would overwrite the first and every assertion would still hold. If it called onSuccess and then onError, both code and errorCode would be set, and tests such as envelopeBranches only look at the field they care about, so the extra answer would go unnoticed. Answering exactly once is a core part of the callback contract these tests exist to check, so the gap is real.

The fix that fits the file is a counter on Answer, incremented at the top of both onSuccess and onError. I prefer one shared count over separate success and error counters because the property I want is "exactly one answer of any kind". One number states that directly, and the existing sentinels already say which kind it was. The header comment claims Answer records what either callback received and on which thread, so I extend that sentence to say it also records how many times.

Where should the check live? The send helper already carries a comment saying that callers read the Answer as soon as send returns, and that the tests expect the callback to be delivered before send returns. Asserting there that calls equals 1 turns that expectation into a check. It covers every synchronous request in envelopeBranches, postCarriesTheCommonParamsAndTheirSign and getSendsParamsInKeyOrderWithoutSign without touching them. I adjust the comment to say "exactly one callback". This only sharpens the checks. Any request that passes today and answers once still passes.

The main-thread test has its polling loop inline: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping once answer.thread is set. I move that loop into a helper beside send, so a second main-thread test can reuse it instead of copying it. The loop exits as soon as the first callback has run. A duplicate posted to the looper behind it would then never be drained, so the helper idles the main looper once more after the loop. I also considered asserting calls inside this helper, but the tests should first check the thread. That gives a clearer failure when delivery times out, because thread stays null and the assertSame fails with a readable message. So the main-thread tests assert calls themselves.

The existing main-thread test keeps all of its assertions and gains two: calls is 1, and errorCode is still Integer.MIN_VALUE after a successful answer. For the echo route with a=1, the present code already checks code 1, output containing a equal to "1", and next 3 on the main thread. The new lines additionally fail if onError also fired or onSuccess fired twice.

The new test covers two cases that sendOnMainThread never reaches today. The first is a POST (method 1) to the echo route with text "a b". It should answer on the main looper's thread, exactly once, with code 1 and the text echoed back. The second is a GET to net/test/missing, which the synchronous tests already expect to end in onError with 404. Through the main-thread path it should do the same on the main thread, exactly once, with code left at MIN_VALUE. If GluonRequest delivered errors from its worker thread while posting successes to the main thread, this test would catch it, and a UI caller would care about exactly that difference.

A few edge cases remain. The "not json" body and the status-0 envelope go through send, so they now also must answer once. A response parser that reports -1 and then falls through into a second callback would be caught. The ApiError route reports -7 both to onSuccess and to status listeners. The listener call is separate from the callback, so counting callbacks does not confuse the two. The sendOnMain helper declares InterruptedException because of Thread.sleep. Every test already declares throws Exception, so no signature changes elsewhere.

Here is what changes for concrete inputs. Take send(0, "net/test/nodata"). Today it passes if code is 1 and output is null. With the new lines it passes only if, in addition, exactly one callback ran before send returned. For a main-thread GET to net/test/missing, there is no check today. With the new lines it must end with errorCode 404, code MIN_VALUE, calls 1, and thread equal to the main looper's thread.

Nothing outside the test file needs to change, and no existing assertion is removed or weakened. The polling bound of 500 rounds of 10 ms stays the same and now lives in one documented helper instead of inside a single test.

@@ -3,7 +3,7 @@
  * the received params, plus an "order" array of their key names, and sets next to 3. Other routes
  * throw ApiError or write raw envelopes to reach each status branch. Method 1 is expected to add
  * common params and a sign, and method 0 to send keys sorted without a sign. Answer records what
- * either callback received and on which thread.
+ * either callback received, on which thread, and how many times callbacks ran in total.
  */
 package com.elverix.gluon.common.network;
 
@@ -53,18 +53,28 @@
 
     @Test
     public void apiCallAnswersOutputAndNextOnTheMainThread() throws Exception {
-        Answer answer = new Answer();
-        // The answer arrives later on the main looper; the loop idles it for up to 500 rounds of
-        // 10 ms, about 5 seconds, until a callback has run.
-        request(0, "net/test/echo", answer, "a", "1").sendOnMainThread();
-        for (int i = 0; i < 500 && answer.thread == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Answer answer = sendOnMain(0, "net/test/echo", "a", "1");
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(1, answer.calls);
         assertEquals(1, answer.code);
+        assertEquals(Integer.MIN_VALUE, answer.errorCode);
         assertEquals("1", new JSONObject(answer.output).getString("a"));
         assertEquals(3, answer.next);
+    }
+
+    @Test
+    public void postAndErrorsAreAlsoAnsweredOnTheMainThread() throws Exception {
+        // A POST and an unknown route both answer once, on the main looper's thread.
+        Answer posted = sendOnMain(1, "net/test/echo", "text", "a b");
+        assertSame(Looper.getMainLooper().getThread(), posted.thread);
+        assertEquals(1, posted.calls);
+        assertEquals(1, posted.code);
+        assertEquals("a b", new JSONObject(posted.output).getString("text"));
+        Answer missing = sendOnMain(0, "net/test/missing");
+        assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        assertEquals(1, missing.calls);
+        assertEquals(404, missing.errorCode);
+        assertEquals(Integer.MIN_VALUE, missing.code);
     }
 
     @Test
@@ -153,8 +163,25 @@
     private static Answer send(int method, String path, String... params) {
         Answer answer = new Answer();
         // Callers read the Answer as soon as send returns, so these tests expect send to deliver
-        // its callback before returning.
+        // exactly one callback before returning.
         request(method, path, answer, params).send();
+        assertEquals(1, answer.calls);
+        return answer;
+    }
+
+    /**
+     * Sends through sendOnMainThread. The answer arrives later on the main looper, which is idled
+     * for up to 500 rounds of 10 ms, about 5 seconds, until a callback has run. One more idle
+     * afterwards lets a second, unwanted callback show up in calls.
+     */
+    private static Answer sendOnMain(int method, String path, String... params) throws InterruptedException {
+        Answer answer = new Answer();
+        request(method, path, answer, params).sendOnMainThread();
+        for (int i = 0; i < 500 && answer.thread == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
@@ -168,9 +195,12 @@
         String output;
         int next;
         Thread thread;
+        /** How many times either callback ran; a request should answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(int errorCode, String op, int next, Map<String, Object> extras) {
+            this.calls++;
             this.code = errorCode;
             this.output = op;
             this.next = next;
@@ -179,6 +209,7 @@
 
         @Override
         public void onError(int errorCode, Exception exception, Map<String, Object> extras) {
+            this.calls++;
             this.errorCode = errorCode;
             this.thread = Thread.currentThread();
         }
